When a cash receipt or refund has gone through but its Bluetooth slip cannot be printed, the screen tells the cashier to retry, yet nothing there prints that slip again. The amount is already reset, so the only retry is to key the money in a second time. Whenever a Bluetooth slip fails or cannot start, including when no printer has been chosen, the cashier should be able to print that same slip again or decline. The transaction time on Bluetooth slips should be when the transaction succeeded, however late the slip prints. PAX printing stays as it is.

The weakness sits in the Bluetooth half of the printing path. Once a receipt or refund succeeds, the callback calls connectDevice with the slip label and the money, and the receipt callback then sets etMoney to "0.00". From that moment the label and the amount exist only as arguments on their way to the printer. If anything goes wrong on that way, they are gone.

There are four ways to lose them. With no saved device index or an empty adapter, the user is sent to the settings screen and the method ends. With a null device or a failed checkBluetoothState, the second connectDevice only hides the loading view. A null result from the connect task alerts "蓝牙已断开，请重试...", and an IOException while writing alerts "小票打印失败，请重试".

The last two messages make this worse than a missing slip, because they ask the cashier to retry. The obvious reading is to type the amount again and press the same button, which probably records a second transaction for one payment. A printing fault should never push somebody towards moving money twice, so the retry has to concern the slip alone.

I therefore want every one of those four outcomes to end in one question: print this slip again, or give up. A small private method, offerReprint, shows a dialog with the failure message, a button that calls connectDevice again with the same values, and a cancel button. Going back through connectDevice matters, because it reads the saved index and the adapter afresh, so a printer picked in the meantime is used if the adapter knows it by then.

The simpler idea is to leave the amount in the field when printing fails. I reject it: the field feeds the transaction, not the slip, so a full field beside a retry message invites exactly the double entry I want to prevent. Retrying silently in a loop is no better, since a printer that is switched off would keep the cashier waiting with no way out.

Printing later exposes a second fault. The print method reads DateUtils.getCurrentDateTime() for the "交易时间" line, at the moment it writes. Today the error is only as long as the connection takes, but a slip printed again minutes later would state a wrong transaction time. So the success callbacks read the clock once, and that value travels as tradeTime through both connectDevice overloads into print. The "打印时间" line should keep telling when the paper came out, and its meaning does not change.

Take a receipt of 25.00 that succeeds at 10:00:00 while the printer is out of range. Under the present lines the task hands back null, the cashier sees "蓝牙已断开，请重试...", the field shows 0.00 and the slip cannot be recovered. Under the new lines the same message appears in a dialog with "重新打印". If the cashier presses it at 10:05:00 and the connection works, the slip shows 25.00 with a transaction time of 10:00:00 and a print time of about 10:05:00.

Take next a refund of 8.00 on a device where no printer was ever picked, so the index is -1. At present the cashier is told "请选择打印设备", lands on the settings screen, and the slip for 8.00 is dropped. With the change the alert and the settings screen still come first, and the dialog is shown on the cash screen beneath. On return it is waiting. If the adapter is still empty, pressing the button leads through the same steps again, and cancel ends it.

The dialog itself needs two decisions. It must not close on a stray touch outside or on the back key, because the slip values live only in its button listener, so I make it non-cancelable and give it an explicit "取消". And a connect result may arrive after the cashier has left the screen, where showing a dialog would fail. For a finishing activity I fall back to the plain alert with the same message, which for the two connection failures is what happens now.

In the write failure case the dialog is requested before cancelConnectTask and closeSocket run. That is safe as long as the callback runs on the main thread, which it probably does since it touches the loading view: a button press cannot be handled until the callback has returned, so the old socket is closed before a new connection begins. A slip that broke off halfway is printed again from the top, which is right for a paper record.

Some comments stop being true and have to move along. The one beside the null device says the other overload just hides loading, and the one above print says both times read the current clock there. The changed signatures belong to private methods, so nothing outside the class can depend on them. The main menu starts this screen with a bare intent and a test checks only the activity type, and neither is affected. The branch that calls printPAXPos is left alone.

A test should force each of the four outcomes and check that the dialog appears, that confirming it reaches connectDevice with the same label, money and time, and that no second receipt or refund request goes out. It should also let the clock advance between success and printing and compare the two time lines on the slip. A last case should finish the activity before the connect result arrives and check that only the alert is used.

@@ -8,8 +8,10 @@
  */
 package com.m709459867.vnf.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -130,7 +132,8 @@
                     if (Util.isPAX()) {
                         printPAXPos("退款", money, shopName, "商户");
                     } else {
-                        connectDevice("退款", money);
+                        // The time is read here so that a slip printed later still shows it.
+                        connectDevice("退款", money, DateUtils.getCurrentDateTime());
                     }
                     // Clearing the field here does not affect printing, which uses the captured
                     // money value.
@@ -162,7 +165,7 @@
                     if (Util.isPAX()) {
                         printPAXPos("交易", money, shopName, "商户");
                     } else {
-                        connectDevice("交易", money);
+                        connectDevice("交易", money, DateUtils.getCurrentDateTime());
                     }
                     etMoney.setText("0.00");
                 }
@@ -172,21 +175,24 @@
 
     /**
      * The saved device index defaults to -1; with no saved index or an empty adapter the user is
-     * sent to the Bluetooth settings screen instead of printing.
-     */
-    private void connectDevice(String type, String money) {
+     * sent to the Bluetooth settings screen, and the slip is offered again on return. tradeTime is
+     * read when the transaction succeeds and stays the same however often the slip is retried.
+     */
+    private void connectDevice(String type, String money, String tradeTime) {
         int pos = sharedPreferenceHelper.getIntValue("com.device.id", -1);
         if (pos < 0 || mAdapter.getCount() == 0) {
             alert("请选择打印设备");
             startActivity(new Intent(mContext, BlueToothPrintSettingActivity.class));
+            // The dialog waits on this screen until the user comes back from the settings.
+            offerReprint("小票尚未打印，选择设备后可重新打印", type, money, tradeTime);
         } else {
             BluetoothDevice device = mAdapter.getItem(pos);
             // Loading is shown only for a real device; a null device reaches the other overload's
-            // else branch, which just hides loading.
+            // else branch, which hides loading and offers the slip again.
             if (device != null) {
                 showLoadding();
             }
-            connectDevice(device, type, money);
+            connectDevice(device, type, money, tradeTime);
         }
     }
 
@@ -195,7 +201,8 @@
      * Connects only when checkBluetoothState passes and the device is non-null; the task runs
      * asynchronously and hands its callback a socket, or null when the connection failed.
      */
-    private void connectDevice(BluetoothDevice device, final String type, final String money) {
+    private void connectDevice(BluetoothDevice device, final String type, final String money,
+            final String tradeTime) {
         if (checkBluetoothState() && device != null) {
             ConnectBluetoothTask task = new ConnectBluetoothTask();
             task.setLoadLisneter(new ICallBack() {
@@ -207,17 +214,17 @@
                         try {
                             // isCut is true, so print closes the task and socket after the last
                             // line.
-                            print(socket, type, money, shopName, "商户", true);
+                            print(socket, type, money, tradeTime, shopName, "商户", true);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            alert("小票打印失败，请重试");
+                            offerReprint("小票打印失败，请重试", type, money, tradeTime);
                             // On a write failure the task and socket are released here, because
                             // print never reached its own cleanup.
                             cancelConnectTask();
                             closeSocket();
                         }
                     } else {
-                        alert("蓝牙已断开，请重试...");
+                        offerReprint("蓝牙已断开，请重试...", type, money, tradeTime);
                     }
                 }
             });
@@ -225,15 +232,42 @@
             mConnectTask = task.execute(device);
         } else {
             hideLoadding();
-        }
+            offerReprint("小票尚未打印，请检查蓝牙后重试", type, money, tradeTime);
+        }
+    }
+
+    /**
+     * The transaction is already recorded when this runs, so a retry prints the slip only and never
+     * sends the amount again. The dialog closes only through its buttons, because the slip's values
+     * are kept nowhere else.
+     */
+    private void offerReprint(String message, final String type, final String money,
+            final String tradeTime) {
+        // A closing screen cannot show a dialog, so only the message is left for it.
+        if (isFinishing()) {
+            alert(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectDevice(type, money, tradeTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Writes the slip line by line through PrintUtil on the socket's output stream, encoding text
-     * as GBK. Transaction time and print time both read the current clock here, so they match to
-     * within the write time. When isCut is false the socket stays open for the caller.
-     */
-    private void print(final BluetoothSocket socket, String type, String money, String shopName, String role, boolean isCut) throws IOException {
+     * as GBK. The transaction time is passed in, while the print time reads the current clock here,
+     * so the two differ when a slip is printed late. When isCut is false the socket stays open for
+     * the caller.
+     */
+    private void print(final BluetoothSocket socket, String type, String money, String tradeTime, String shopName, String role, boolean isCut) throws IOException {
 
         //生成待打印内容
         PrintUtil util =  new PrintUtil( socket.getOutputStream(), "GBK");
@@ -254,7 +288,7 @@
         util.printLine();
         util.printText("姓    名：" + loginUser.getRname());
         util.printLine();
-        util.printText("交易时间：" + DateUtils.getCurrentDateTime());
+        util.printText("交易时间：" + tradeTime);
         util.printLine();
         util.printText("支付方式：");
         util.printLargeText("现金");
